When loading the wallet transaction list goes wrong, the app leaves no trace of what happened from this screen. The response code of a rejected request is dropped, and code 1008 is silently treated as no data. Please make each page request and its outcome traceable in the device log, including page, time taken and failure details, without logging the user's credentials or changing what the screen does.

The callback in queryWalletTransaction sorts answers into three outcomes and records none of them. A successful response passes its data on, code "1008" passes null on, and everything else becomes a KidException built only from response.getMsg(). That last step is the real loss: the response code and the isPretreatmentError flag are both at hand in onSuccess, and neither goes any further. Since onFail also serves failures that come directly from the request layer, someone looking at a failed load cannot tell a server rejection from a network problem.

I want one line when a request starts and at least one when it ends. The rejected branch is the only spot that still holds the code, so the warning with the code, message and flag belongs there, before the exception is built. onFail then logs its own warning with the exception. A rejection therefore produces two warnings while a direct failure produces one, and that difference is itself useful. I could put the code into the KidException message instead, but super.onFail probably shows that text to the user, so I leave it alone. I append the exception to the message as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an unknown host, and the line should still say something then.

The page needs some care. currentPage belongs to the activity and may probably change before an answer arrives, so reading it in the callback could label an outcome with the wrong page. I take its text once, send that as pageNo and use the same value in every log line. Time is measured with System.nanoTime, which wall clock adjustments do not affect. The params map holds uid and skey, so I never log the map, only the page.

Take page 2 answered with code "2001" and message "busy". Today onFail receives a KidException carrying "busy", and "2001" is gone. With the change, the same exception reaches onFail, but the log first says that page 2 was rejected with respCode=2001, msg=busy and the flag, and then that it failed. For page 0 answered with "1008", onRequestDataSuccess(null) still runs, and a debug line now says the code was handled as no data. A success whose data is null also becomes distinguishable from that case, because its line says the data is missing.

The branch order and the hooks called stay as they are. A rejected response with a null code still throws at the equals call, before any outcome is logged; the log then shows a request with no result, which at least points to the place. A test should pin down that each of the three responses and a direct failure reach the same hook as before, that the rejection warning carries the code, and that neither uid nor skey appears in any line. KidException has to be a Throwable for the logging call, which its name and use make almost certain.

@@ -9,6 +9,7 @@
 package com.quarinex.freshlegend.ui.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 import com.quarinex.component.function.net.KidException;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class FLTransactionRecordListActivity extends RecyclerCommonActivity<FLWalletTransactionItemModel> {
+
+    private static final String LOG_TAG = "FLTransactionRecord";
 
     private FLWalletService mFLWalletService;
 
@@ -64,11 +67,22 @@
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("skey", AccountManager.getInstance().getAccount().getSkey());
         // String concatenation turns the int page into text; for example, page 2 is sent as "2".
-        params.put("pageNo", "" + currentPage);
+        // The text is kept so that the log names the page asked for even if currentPage changes.
+        final String requestedPage = "" + currentPage;
+        params.put("pageNo", requestedPage);
+        final long startedAt = System.nanoTime();
+        // The log lines below must never include params, which holds uid and skey.
         mFLWalletService.queryWalletTransaction(params, new FLWalletCommonRespCallBack<FLWalletListBaseBean<FLWalletTransactionItemModel>>(this) {
+
+            // Common start of every outcome line: the page and the time since the request was made.
+            private String describeRequest() {
+                return "Transaction page " + requestedPage + " after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms";
+            }
 
             @Override
             public void onStart() {
+                Log.d(LOG_TAG, "Transaction page " + requestedPage + " requested");
                 super.onStart();
                 emptyViewLayout.setState(1);
             }
@@ -76,10 +90,17 @@
             @Override
             public void onSuccess(FLWalletListBaseBean<FLWalletTransactionItemModel> response, boolean isPretreatmentError) {
                 if (response.isSuccess()) {
+                    Log.d(LOG_TAG, describeRequest() + ": success, data "
+                            + (response.getData() == null ? "missing" : "present"));
                     onRequestDataSuccess(response.getData());
                 } else if (response.getRespCode().equals("1008")) {
+                    Log.d(LOG_TAG, describeRequest() + ": respCode=1008, handled as no data");
                     onRequestDataSuccess(null);
                 } else {
+                    // KidException only carries the message, so the code is logged here.
+                    Log.w(LOG_TAG, describeRequest() + ": rejected, respCode=" + response.getRespCode()
+                            + ", msg=" + response.getMsg()
+                            + ", isPretreatmentError=" + isPretreatmentError);
                     onFail(new KidException(response.getMsg()));
                 }
 
@@ -87,6 +108,7 @@
 
             @Override
             public void onFail(KidException ex) {
+                Log.w(LOG_TAG, describeRequest() + ": failed, " + ex, ex);
                 super.onFail(ex);
                 onRequestDataFail();
             }
